A batch of link loading can hold only one request per link type. When two parts of a plan ask for links of the same type in one batch, the later request silently takes the place of the earlier one. The earlier one's future then gets neither a result nor an error, so whoever waits on it waits forever. A batch should accept any number of requests for the same link type and complete each of them with the links that touch its own items. Batches with one request per type must behave as they do now.

The limit comes from how the batch stores its requests. `fLinkTypeRequests` is a `JSMap<Request>` and `addRequest` puts each request under its `linkType`. A second put with the same key overwrites the first entry, and nothing else in `addRequest` keeps hold of the first request. The comment on the method even says that the first promise is never completed.

The loss goes further than one missing callback. `iterateOver` is the helper that visits the requests of a batch, and it takes exactly one request per key. Anything built on it, including the final loop in `onLinks` that hands out results, passes over an overwritten request. The step that collects handles for the server probably uses the same helper, so the lost request's items are most likely never asked for either. Its future stays open with no error, which is hard to trace from the waiting side.

Take two requests for the link type id "t1": A has the handle key "a" and B has the handle key "b". They are added in that order. The store returns L1, which runs from "a" to "x", and L2, which runs from "b" to "a". Under the present lines the map holds only B. L1 is tested against B, matches neither end and is dropped, while L2 goes to B. B's callback receives [L2] and A's callback is never called. With the new lines the entry for "t1" is [A, B]. L1 goes to A only, L2 goes to both, and the callbacks receive [L1, L2] for A and [L2] for B.

I keep the map keyed by link type and let each value be an array of requests. The lookup in `onLinks` starts from the link's type id, so the key is still what I want there. A flat array of all requests would also lose nothing, but then every link would have to be compared with every request's type. The grouped map limits the matching to the requests that can actually take the link.

Another way is to merge a second request into the first by joining their `handles`. I don't want that, because `callback` and `result` live on the `Request` itself. A merged request would need a list of promises and would give each caller links that belong only to the other's items. In the example B would get L1, which touches none of its items. Keeping the requests separate preserves the per-request handle check exactly as it stands.

`addRequest` therefore looks up the array for the type, creates and stores it when there is none, and pushes the request onto it. `iterateOver` gains an inner loop over each array and still calls its callback with a single `Request`. This means the code that passes a callback to it needs no change beyond the map type it hands over. Within one type the requests are visited in the order they were added.

In `onLinks` the null check moves from the single candidate to the array. A link whose type has no requests is skipped before its endpoints are read, and it ends up in no result, as today. For any other link I read the source and target handles once and then test every candidate with the same condition, including the null checks on both handles. The same `ILink` object can now sit in more than one result array. Each request has its own array from `addRequest`, so pushing to one does not affect another.

For a batch with one request per type, the result is what it is now. With only A in the batch and the same two links, the present lines give A [L1, L2]. The new lines find the array [A], test A once per link and give [L1, L2] again, in the same order. A request that matches nothing still gets its empty array.

One case deserves a word in the comment: the same `Request` object passed twice. Today the second put simply replaces the object with itself, and it completes once with the later promise. With arrays it would appear twice, collect each link twice and call the later promise twice. The link attribute creates a new `Request` for each call to `addRequest`, so it is not affected. I state the rule on `addRequest` instead of adding a search for duplicates, since the promise is stored on the object and sharing one was never sound.

A test should add two requests of one type with different handles and check that both futures complete, each with its own links, including a link that touches both. It should also cover a failing load, where both futures should receive the error, and a link of a type that nobody asked for. A single request per type belongs there too, to pin the present outcome. The comments that speak of one request per type have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Gathers link requests into one batch, keyed by link type. It fetches link handles for the union
+ * Gathers link requests into one batch, grouped by link type. Several requests may share a type,
+ * and each one gets its own result. It fetches link handles for the union
  * of all the requests' item handles and URIs, loads those link items from the item store, and
  * gives each request the links whose source or target is one of its handles. `prepareBatch` must
  * run before `addRequest`, and `processBatch` runs after them; all three share
@@ -33,7 +34,8 @@
 public class LinksBatchLoadingSupport extends DojoObject implements IBatchLoadingSupport {
 	
 	/**
-	 * One request per link type. Callers fill `linkType`, `handles` and `uris`, while `addRequest`
+	 * Asks for links of one type. A batch may hold several requests with the same `linkType`.
+	 * Callers fill `linkType`, `handles` and `uris`, while `addRequest`
 	 * sets `callback` and `result`. `handles` is keyed by item id, and `onLinks` matches those
 	 * keys against link endpoints.
 	 */
@@ -55,9 +57,9 @@
 		
 	/**
 	 * Created fresh by `prepareBatch` and null until then, so `addRequest` needs `prepareBatch` to
-	 * have run first.
-	 */
-	private JSMap<Request> fLinkTypeRequests;
+	 * have run first. Maps each link type to its requests, in the order they were added.
+	 */
+	private JSMap<Request[]> fLinkTypeRequests;
 	private final PlanningClient2 fPlanningClient;
 
 	public LinksBatchLoadingSupport(PlanningClient2 planningClient) {
@@ -66,23 +68,31 @@
 	}
 	
 	public void prepareBatch() {
-		fLinkTypeRequests = new JSMap<Request>();
-	}
-	
-	/**
-	 * The map is keyed by link type, so a second request with the same type replaces the first,
-	 * and the first one's promise is never completed.
+		fLinkTypeRequests = new JSMap<Request[]>();
+	}
+	
+	/**
+	 * Requests with the same link type are kept side by side, and each one's promise is completed
+	 * with its own links. The promise is stored on the request, so every call needs a `Request`
+	 * object of its own.
 	 */
 	public void addRequest(Request request, IFuture<ILink[], Object> promise) {
 		request.callback = promise;
 		request.result = new ILink[0];
-		fLinkTypeRequests.put(request.linkType, request);
+		
+		Request[] sameType = fLinkTypeRequests.get(request.linkType);
+		if (sameType == null) {
+			sameType = JSArrays.create();
+			fLinkTypeRequests.put(request.linkType, sameType);
+		}
+		JSArrays.push(sameType, request);
 	}   
 	
-	private void iterateOver(JSMap<Request> requests, IResultCallback<Request> callback) {
+	private void iterateOver(JSMap<Request[]> requests, IResultCallback<Request> callback) {
 		for (String key : requests.keys()) {
-			Request request = requests.get(key);
-			callback.call(request);
+			for (Request request : requests.get(key)) {
+				callback.call(request);
+			}
 		}
 		
 	}
@@ -184,21 +194,26 @@
 	}
 
 	/**
-	 * A link is kept only if its link type has a request and the item id of its source or target
-	 * is a key of that request's `handles`. URIs are not checked here. Afterwards every request is
-	 * completed, including those that matched no link.
+	 * A link is offered to every request for its link type. A request keeps it only if the item id
+	 * of the link's source or target is a key of that request's `handles`, so one link can end up
+	 * in several results. URIs are not checked here. Afterwards every request is completed,
+	 * including those that matched no link.
 	 */
 	private void onLinks(ILink[] result) {
 		for (ILink link : result) {
-			Request candidate = fLinkTypeRequests.get(link.getLinkType().getItemId());
+			Request[] candidates = fLinkTypeRequests.get(link.getLinkType().getItemId());
+			if (candidates == null) {
+				continue;
+			}
 			
 			IUIItemHandle<IUIItem> sourceHanlde = link.getItemHandle(Endpoint.Source);
 			IUIItemHandle<IUIItem> targetHandle = link.getItemHandle(Endpoint.Target);
 			
-			if ((candidate != null) && 
-					( (sourceHanlde != null && candidate.handles.contains(sourceHanlde.getItemId()) )|| 
-					(targetHandle != null && candidate.handles.contains(targetHandle.getItemId())))) {
+			for (Request candidate : candidates) {
+				if ((sourceHanlde != null && candidate.handles.contains(sourceHanlde.getItemId())) ||
+						(targetHandle != null && candidate.handles.contains(targetHandle.getItemId()))) {
 					JSArrays.push(candidate.result, link);
+				}
 			}
 	  	}
 
